The USB link tests spell out the full package-qualified broadcast name in every assertion. The working CDC board is built from the same vendor id, product id and CDC flag in four places. The greeting handshake is written out twice. A typo in one long literal, or a change to the board the tests rely on, means hunting through every test, and the shared steps hide what each scenario does differently. The same scenarios and the same checks should read in terms of the action names and steps they share, with nothing looser than today.

Every broadcast these tests check or wait for is written as a full string literal starting with "com.zallaria.androidambiapp.". That covers NO_USB, USB_CONNECTED, LED_STRIPE_DRIVER_CONNECTED, SERIAL_PORT_NOT_CONNECTED, USB_NOT_SUPPORTED, USB_PERMISSION_NOT_GRANTED, USB_DISCONNECTED and LED_STRIPE_DRIVER_NOT_CONNECTED. The permission intent in answerPermission is also built from "com.zallaria.androidambiapp.usbservice.USB_PERMISSION". The prefix is the noise and the suffix is what the assertion is about. A slip in the prefix of one literal would not fail to compile. It would make a sent(...) check quietly false, or make a waitUntilSent(...) run until its timeout, and neither points at the typo.

The second duplication is the board. board(0x2341, 0x0043, true) appears in connectBoard, in the first test, in the refused-permission test and in the baud-rate test. Every one of them means "the board that can actually serve", a CDC device the app accepts. The other two board(...) calls are different on purpose. One is the 0x1234/0x5678 board with no CDC data interface, and the other is the 0x10C4/0xEA60 bridge. Those should keep their literal ids, because the ids are the point of that scenario.

The third duplication is the greeting. connectBoard and boardGreetsThenEveryFrameGoesToIt both end their setup with boardSends("Ada\n") followed by waitUntilSent on LED_STRIPE_DRIVER_CONNECTED. The comment about the greeting sharing its first three letters with the frame header sits only in connectBoard. It belongs with the greeting itself.

I'll add a static action(String name) that returns the prefix joined to the name, and route every literal through it. For example, action("USB_CONNECTED") yields "com.zallaria.androidambiapp.USB_CONNECTED", exactly the string the first test passes to sent today. action("usbservice.USB_PERMISSION") yields "com.zallaria.androidambiapp.usbservice.USB_PERMISSION", the same action answerPermission puts on its intent now. Since sent and waitUntilSent receive identical strings, every assertion checks the same thing it did before.

I considered a set of string constants, one per action, instead of a helper. That would mean eight or nine fields whose names repeat their own values. The permission action also has the extra "usbservice." segment, which would need its own constant or an awkward name. A one-line method keeps the suffix visible at the call site, so the broadcast name can still be searched for in the tests.

For the board I'll add cdcBoard(), which returns board(0x2341, 0x0043, true). Its comment says it is the board that connects in every test needing a working link. I won't claim anything about why the app picks it beyond what the test names show. The two unsupported boards keep calling board(...) directly with their ids and the false flag.

For the greeting I'll add greet(). It sends "Ada\n" and waits for LED_STRIPE_DRIVER_CONNECTED, and it carries the header comment. connectBoard becomes plug in, start, grant, greet. The first test keeps its own order, because it starts the app before plugging in and checks NO_USB and USB_CONNECTED along the way. It calls greet() only after answerPermission(true). I'm not merging the first test into connectBoard. The attach broadcast after startApp is the behaviour that test exists to pin down, and connectBoard plugs in first.

On exceptions, boardSends throws InterruptedException, and I can't rule out that waitUntilSent, which probably comes from AppHost, throws something checked. So greet() declares throws Exception, like connectBoard. Every caller already declares throws Exception, so nothing new propagates.

The rule here is that no check gets dropped or weakened. Every assertTrue, assertFalse, assertNull and waitUntilSent stays in the same test, in the same order, against the same broadcast. The refused-permission test still answers false, asserts USB_PERMISSION_NOT_GRANTED, answers true, sends forty bytes and waits for SERIAL_PORT_NOT_CONNECTED. The detach test still checks USB_DISCONNECTED with WiFi up, and LED_STRIPE_DRIVER_NOT_CONNECTED plus a disabled service with WiFi down. The baud-rate test still asserts that neither USB_CONNECTED nor USB_DISCONNECTED was sent, so those assertFalse calls must use action(...) with exactly the suffixes they test today. Otherwise a negative check would pass for the wrong reason.

One edge case is the negative checks. A wrong suffix in sent(...) under assertFalse would pass silently both before and after this change. I will compare each suffix against the literal it replaces, including "SERIAL_PORT_NOT_CONNECTED" used twice and "LED_STRIPE_DRIVER_NOT_CONNECTED" next to "LED_STRIPE_DRIVER_CONNECTED". The helper makes those names shorter and easier to compare side by side, which is part of the reason for it.

Nothing outside the test class depends on these helpers. board, plugIn, answerPermission, boardSends, boardReceives and connectBoard keep their names and signatures. The new methods are package-private, like board, so a sibling test in the package could reuse them later. The comments inside the tests remain true. The first test still plugs in after start and relies on the attach broadcast, and the devices test still tears the host down between scenarios.

After this, each test body reads as its scenario. The first test goes start, expect NO_USB, plug in cdcBoard(), attach, expect USB_CONNECTED, grant, greet, then check the frame header bytes {'A','d','a',0x00,0x6B,0x3E}. The refused-permission test goes cdcBoard(), start, refuse, expect USB_PERMISSION_NOT_GRANTED, grant, feed forty digits, expect SERIAL_PORT_NOT_CONNECTED. Changing the prefix, the working board's ids, or the greeting handshake later means touching one method rather than every test.

@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbLinkTest extends AppHost {
+
+    /** Every broadcast the app sends or listens for carries this package prefix. */
+    static String action(String name) {
+        return "com.zallaria.androidambiapp." + name;
+    }
 
     /** A board with a CDC control interface and, when cdc is set, a CDC data interface. */
     static UsbDevice board(int vendorId, int productId, boolean cdc) {
@@ -62,6 +67,11 @@
                 new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
 
+    /** The CDC board that connects in every test needing a working link. */
+    static UsbDevice cdcBoard() {
+        return board(0x2341, 0x0043, true);
+    }
+
     void plugIn(UsbDevice device) {
         // true marks the device as permitted in the shadow; the app's own permission broadcast is
         // still answered separately.
@@ -70,7 +80,7 @@
 
     /** Answers the app's USB permission request as the system would. */
     void answerPermission(boolean granted) {
-        app.sendBroadcast(new Intent("com.zallaria.androidambiapp.usbservice.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        app.sendBroadcast(new Intent(action("usbservice.USB_PERMISSION")).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         idle();
     }
 
@@ -103,13 +113,18 @@
         return read.get(5, TimeUnit.SECONDS);
     }
 
-    void connectBoard() throws Exception {
-        plugIn(board(0x2341, 0x0043, true));
-        startApp();
-        answerPermission(true);
+    /** The board greets and the app reports the strip driver connected. */
+    void greet() throws Exception {
         // The greeting starts with the same three letters as every frame header.
         boardSends("Ada\n");
-        waitUntilSent("com.zallaria.androidambiapp.LED_STRIPE_DRIVER_CONNECTED");
+        waitUntilSent(action("LED_STRIPE_DRIVER_CONNECTED"));
+    }
+
+    void connectBoard() throws Exception {
+        plugIn(cdcBoard());
+        startApp();
+        answerPermission(true);
+        greet();
     }
 
     @Test
@@ -117,15 +132,14 @@
         MivavexController.saveInt("last_work_mode_int", 0, prefs());
         startApp();
         // With no device plugged in, starting reports no USB.
-        assertTrue(sent("com.zallaria.androidambiapp.NO_USB"));
-        plugIn(board(0x2341, 0x0043, true));
+        assertTrue(sent(action("NO_USB")));
+        plugIn(cdcBoard());
         // The device is plugged in after start, so only the attach broadcast makes the app find
         // it.
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-        assertTrue(sent("com.zallaria.androidambiapp.USB_CONNECTED"));
-        answerPermission(true);
-        boardSends("Ada\n");
-        waitUntilSent("com.zallaria.androidambiapp.LED_STRIPE_DRIVER_CONNECTED");
+        assertTrue(sent(action("USB_CONNECTED")));
+        answerPermission(true);
+        greet();
 
         MainActivity activity = main.get();
         assertTrue(AmbiAppService.serviceEnabled);
@@ -140,7 +154,7 @@
         // Neither a listed chip nor CDC: skipped
         plugIn(board(0x1234, 0x5678, false));
         startApp();
-        assertTrue(sent("com.zallaria.androidambiapp.SERIAL_PORT_NOT_CONNECTED"));
+        assertTrue(sent(action("SERIAL_PORT_NOT_CONNECTED")));
         assertNull(UsbConnectionManager.device);
         // The host is torn down so the second scenario starts a fresh app.
         tearDownHost();
@@ -149,7 +163,7 @@
         plugIn(board(0x10C4, 0xEA60, false));
         startApp();
         answerPermission(true);
-        waitUntilSent("com.zallaria.androidambiapp.USB_NOT_SUPPORTED");
+        waitUntilSent(action("USB_NOT_SUPPORTED"));
         // The receiver runs once the USB thread has handed the broadcast to the main looper
         waitUntil("the toast was not shown",
                 () -> "USB device not supported".equals(ShadowToast.getTextOfLatestToast()));
@@ -158,17 +172,17 @@
 
     @Test
     public void refusedPermissionAndMissingGreetingLeaveTheLinkDown() throws Exception {
-        plugIn(board(0x2341, 0x0043, true));
+        plugIn(cdcBoard());
         startApp();
         answerPermission(false);
         // A refusal is reported by its own broadcast.
-        assertTrue(sent("com.zallaria.androidambiapp.USB_PERMISSION_NOT_GRANTED"));
+        assertTrue(sent(action("USB_PERMISSION_NOT_GRANTED")));
 
         answerPermission(true);
         boardSends("0123456789012345678901234567890123456789");
         // Forty bytes that never contain the greeting leave the serial port reported as not
         // connected.
-        waitUntilSent("com.zallaria.androidambiapp.SERIAL_PORT_NOT_CONNECTED");
+        waitUntilSent(action("SERIAL_PORT_NOT_CONNECTED"));
         assertFalse(AmbiAppService.serviceEnabled);
         // The connection manager's own connected flag also stays false.
         assertFalse(service.usbConnectionManager.connected);
@@ -181,29 +195,29 @@
         // service stays enabled.
         AmbiAppService.udpConnection.connected = true;
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        assertTrue(sent("com.zallaria.androidambiapp.USB_DISCONNECTED"));
+        assertTrue(sent(action("USB_DISCONNECTED")));
         assertNull(UsbConnectionManager.driver);
         assertTrue(AmbiAppService.serviceEnabled);
 
         AmbiAppService.udpConnection.connected = false;
         // A second detach with WiFi down also reports the strip lost and disables the service.
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        assertTrue(sent("com.zallaria.androidambiapp.LED_STRIPE_DRIVER_NOT_CONNECTED"));
+        assertTrue(sent(action("LED_STRIPE_DRIVER_NOT_CONNECTED")));
         assertFalse(AmbiAppService.serviceEnabled);
     }
 
     @Test
     public void baudRateZeroIgnoresUsbAndListensOnWifi() throws Exception {
         MivavexController.saveString("serial_baudrate", "0", prefs());
-        plugIn(board(0x2341, 0x0043, true));
+        plugIn(cdcBoard());
         startApp();
         // A baud rate of 0 leaves USB alone: the device is never taken, and attach and detach send
         // nothing.
         assertNull(UsbConnectionManager.device);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        assertFalse(sent("com.zallaria.androidambiapp.USB_CONNECTED"));
-        assertFalse(sent("com.zallaria.androidambiapp.USB_DISCONNECTED"));
+        assertFalse(sent(action("USB_CONNECTED")));
+        assertFalse(sent(action("USB_DISCONNECTED")));
         waitUntil("WiFi is not listening", () -> AmbiAppService.udpConnection.running);
     }
 }
